A failed migration check can leave half-written results in the data folder's database. The project row is written in auto-commit mode before anything else, so it is stored permanently even when an item or problem insert fails right after it. Item and problem rows written before a failure are left uncommitted, and nothing rolls them back before the connection is closed. A later reader can then see a project with no items, or something worse. Each run should store either its complete results or nothing at all. The original exception must still reach the caller unchanged.

Right now `execute` opens the database through `DatabaseFactory`, builds the project record and inserts it with `Statement.RETURN_GENERATED_KEYS`. It reads the key back into `projectInfo`. Only then does it call `connection.setAutoCommit(false)`, insert the items and their problems, and call `connection.commit()` at the end of the try block. The finally block only calls `dbFactory.closeDBCon()`. The catch block rethrows the exception as it is.

This leaves two separate gaps. First, the project insert runs while the connection is still in auto-commit mode, so that row is durable the moment it is executed. If anything fails after it, the database keeps a project row that no item refers to. That includes the project's own key lookup: if `generatedKeys.next()` returns false, the method throws "Project id can't be generated " after the row is already stored. It also includes a failing item insert or a failing problem insert. Second, everything after `setAutoCommit(false)` is left in an open transaction when an exception escapes. Nothing calls `rollback`, so what happens to those rows is up to `closeDBCon` and the driver behind it. Some drivers discard the work quietly. Others commit on close, and some embedded ones refuse to close a connection with an active transaction at all. The comment above `setAutoCommit(false)` claims a failure "leaves them uncommitted". That is only true until the close, and it says nothing about the project row.

The fix is to make the whole write phase a single transaction. I turn auto-commit off right after the connection and statement are obtained, before the project insert. Then the project row, the item rows and the problem rows all stand or fall together. The existing single `connection.commit()` stays where it is and now covers the project row as well. A boolean `committed` is set to true just after it. In the finally block I roll back when `committed` is still false, and then call `closeDBCon` as before.

I chose the finally block with a flag over a rollback in the catch block. The catch only handles `Exception`, and an `Error` thrown during the inserts would skip it. The finally block runs in every case. The catch block itself stays a plain rethrow, so callers get exactly the same exception object as today. I only correct its comment, which now has to say that the finally block does the rollback as well as the close.

The rollback goes into a small private helper, `rollbackQuietly`, because it has three cases the finally block should not spell out inline. The connection can be null when `createDBCon` or `getConnection` failed. Connection setup runs after all the handler checks, so a failure in any of them leaves `connection` null. The connection can still be in auto-commit mode when `setAutoCommit(false)` itself was the failing call. Calling `rollback` in that mode throws on many drivers. So the helper does nothing for a null connection, checks `getAutoCommit()` before rolling back, and swallows a `SQLException` from the rollback. Swallowing it is deliberate: if the rollback error escaped the finally block, it would replace the exception that actually caused the failure. The task says that exception must reach the caller unchanged.

I considered keeping the project insert in auto-commit mode and deleting the orphan row by hand on failure. That would need a delete statement the SQL generator probably does not offer. It would also be a second write that can fail too. A transaction is what the connection already offers, and the code already relies on it for the items, so extending it one insert earlier is the natural move.

While rearranging the key handling, I pull the repeated "read generated key or throw" logic into `readGeneratedKey(statement, failureMessage)`. The same six-line pattern appears twice today: once for the project and once per item. Each use also leaves the `ResultSet` from `getGeneratedKeys()` open. The item loop even reassigns the same `generatedKeys` variable without closing the previous result set. The helper reads the first column of the first row as an int, closes the result set in a finally block, and throws `SQLException` with the given message when there is no row. I pass the exact messages used today, "Project id can't be generated " and "MigrateItem id can't be generated ", trailing space included. Any caller or log that matches on them sees the same text. The `statement.execute(..., Statement.RETURN_GENERATED_KEYS)` calls themselves stay untouched, so the generated SQL and the order of statements are unchanged.

The helper returns an `int` because that is what `generatedKeys.getInt(1)` yields today. It goes straight into `setProject_id` and `setId`, the same setters that already accept that value. The later reads through `projectInfo.getProject_id()` and `itemInfo.getId()` in the problem switch do not change at all.

Take an example with two items, where the first has one `JAR_MISSING` problem and the second item's insert fails. Under the present lines, the project row is already committed with its new key. The first item row and its missing-jar row sit in an open transaction, and the exception passes through the catch block into `closeDBCon` with no rollback. The database ends up with at least a project row whose run produced no visible items. Whether the first item survives depends on the driver. Under the new lines, the project insert is part of the transaction. The failing insert throws, `committed` is false, `rollbackQuietly` rolls everything back, `closeDBCon` closes a connection with no pending work, and the original exception reaches the caller. The database contains no row from that run.

A second example is a run where the database returns no generated key for the project. Today the project row is stored and the method throws "Project id can't be generated ". Afterwards the row sits there with nothing pointing at it. With the change, the same exception with the same message is thrown from the helper, and the project row is rolled back with everything else.

A successful run behaves as before from the outside. The same rows are inserted in the same order with the same statuses, and `TimeMeasure.end` is still reached only after the commit. The difference is that the project row becomes visible to other readers at the commit rather than straight away. The per-insert result sets no longer stay open either. An empty list of items still produces exactly one project row, now committed by the final `commit()` instead of by auto-commit.

One thing to check is whether `closeDBCon` restores auto-commit or reuses the connection later. `DatabaseFactory` is a singleton, and `createDBCon` is probably called fresh on every run, in which case leaving auto-commit off on a connection about to be closed is harmless. The present code already leaves it off after a successful commit, so the change introduces no new state there.

A test should pin down that a failure anywhere in the write phase leaves the database without the project row. I would use a statement that fails on the second item insert and another that returns an empty generated-keys result for the project, each time asserting that no project row exists afterwards. It should also check that the exception seen by the caller is the original one, with the original message, even when the rollback itself throws. A successful run with items and problems should still produce one project row, the item rows with matching `project_id`, and problem rows whose `job_id` matches their item's key.

@@ -104,6 +104,7 @@
         DatabaseFactory dbFactory = DatabaseFactory.getInstance();
         Connection connection = null;
         Statement statement = null;
+        boolean committed = false;
         try {
 	        MigrationCheckSqlGenerator sqlGenerator = new MigrationCheckSqlGenerator();
 
@@ -125,6 +126,9 @@
 	        dbFactory.createDBCon(dataPath);
 	        connection = dbFactory.getConnection();
 	        statement = dbFactory.getStatement();
+	        // The project row, the item rows and the problem rows form a single transaction, so a
+	        // failure at any point leaves none of them behind, not even the project row.
+	        connection.setAutoCommit(false);
 
 	        Project project = ProjectManager.getInstance().getCurrentProject();
 
@@ -138,18 +142,10 @@
 	        projectInfo.setElapsed(end.getTime()-start.getTime());
 
 	        statement.execute(sqlGenerator.addEntityQuery(projectInfo), Statement.RETURN_GENERATED_KEYS);
-	        ResultSet generatedKeys = statement.getGeneratedKeys();
 	        // The project key must be read back here because every item and problem row below
 	        // refers to it.
-	        if (generatedKeys.next()) {
-	        	projectInfo.setProject_id(generatedKeys.getInt(1));
-	        } else {
-	            throw new SQLException("Project id can't be generated ");
-	        }
-	        
-	        // Item and problem rows are written with auto-commit off, so they become visible only
-	        // at the commit below, and a failure before then leaves them uncommitted.
-	        connection.setAutoCommit(false);
+	        projectInfo.setProject_id(readGeneratedKey(statement, "Project id can't be generated "));
+
 	        for (MigrateItemInfo itemInfo : checkMigration) {
 	        	itemInfo.setProject_id(projectInfo.getProject_id());
 	        	// An item with no problems is SUCCESS. A single problem of any category, even one
@@ -161,14 +157,9 @@
 	        	}
 	            statement.execute(sqlGenerator.addEntityQuery(itemInfo), Statement.RETURN_GENERATED_KEYS);
 
-	            generatedKeys = statement.getGeneratedKeys();
 	            // The item's key is needed before its problems are written, because it becomes
 	            // their job_id.
-	            if (generatedKeys.next()) {
-	            	itemInfo.setId(generatedKeys.getInt(1));
-	            } else {
-	                throw new SQLException("MigrateItem id can't be generated ");
-	            }
+	            itemInfo.setId(readGeneratedKey(statement, "MigrateItem id can't be generated "));
 	            
 	        	for (Problem problem : itemInfo.getProblems()) {
 	        		// Each category writes to its own entity, with the problem text stored as the
@@ -207,13 +198,19 @@
 	        		}
 	        	}
 	        }
-	        // A single commit covers all item and problem rows.
+	        // A single commit covers the project row together with all item and problem rows.
 	        connection.commit();
+	        committed = true;
         } catch (Exception e) {
-        	// The exception is rethrown unchanged. The try block exists so that closeDBCon in
-        	// finally runs on both success and failure.
+        	// The exception is rethrown unchanged. The try block exists so that the rollback and
+        	// closeDBCon in finally run on failure, and closeDBCon runs on success too.
         	throw e;
         } finally {
+        	// Anything written but not committed is rolled back before the connection is closed,
+        	// so a failed check leaves no partial results for this run.
+        	if (!committed) {
+        		rollbackQuietly(connection);
+        	}
         	dbFactory.closeDBCon();
         }
         // The timer is ended only when every insert succeeded, because any exception leaves the
@@ -223,6 +220,42 @@
         return null;
     }
     
+    /**
+     * Reads the key generated by the last insert executed on the statement and closes the result
+     * set that holds it. When no key was generated, an SQLException with the given message is
+     * thrown.
+     */
+    private int readGeneratedKey(Statement statement, String failureMessage) throws SQLException {
+        ResultSet generatedKeys = statement.getGeneratedKeys();
+        try {
+            if (generatedKeys.next()) {
+                return generatedKeys.getInt(1);
+            }
+        } finally {
+            generatedKeys.close();
+        }
+        throw new SQLException(failureMessage);
+    }
+
+    /**
+     * Rolls back the open transaction of the given connection. Nothing is done when no connection
+     * was obtained or when it is still in auto-commit mode, which is the case when the failure
+     * happened before the transaction started. A failure of the rollback itself is not reported,
+     * so that the exception which caused the rollback reaches the caller unchanged.
+     */
+    private void rollbackQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            // keep the original failure as the one reported to the caller
+        }
+    }
+
     /**
      * Builds the project record from the current project and the user held in the repository
      * context. A null EMF project type is stored as "DI". When no user is logged in, the migration
